The wellness plan form tests only ever tick a choice and only read saved data through the model that wrote it. Nothing checks that a choice can be unticked again, or that someone who returns to a plan after submitting it still sees their answer and pick in a read-only question. Those are ordinary ways of using the form, and a break in either would go unnoticed today. Please cover both cases, and let one test open the form more than once over the same data. The existing checks must stay as strict as they are.

The test for saved answers writes "Rested" for the "feel" question and ticks the "tired" choice. It then reads both values back from masterListLiveData on the same WellnessPlanFormViewModel instance. That proves that a write reaches the list, but only for a model that is still in memory and only for a choice moving to checked. No lines in that test pass isChecked = false.

The first gap is the choice that is taken back. Suppose updateIsSelected ignored the flag it receives and always stored true. With the present lines the call passes isChecked = true, the checked ids come out as listOf("tired"), and the test passes. Under the new lines a second call passes isChecked = false and the test waits for a question with nothing checked. That state never arrives with such a fault, so the wait cannot succeed.

Waiting for nothing checked is not enough by itself. If unticking removed the choice from the question altogether, the checked ids would also be empty and the wait would be satisfied. So the assertion looks up the choices whose id is "tired" and expects their isChecked values to be listOf(false). A removed choice gives an empty list there, and a duplicated one gives two entries, so both fail. The test also waits for the tick to appear before it unticks, because otherwise the final wait could be met by a list from before either write.

The second gap is coming back to a submitted plan. The last existing assertion waits for isEdit to become true and reads only isEdit, so it says nothing about the answer or the pick. A form that became read-only and lost its content at the same time would not be caught by that assertion. The new case saves through one model, sets WELLNESS_PLAN_SUBMITTED to true, builds another model and checks three things on one row: isEdit is false, the answer is "Rested" and the checked ids are listOf("tired").

I considered keeping one model and running SubmittedStateLoader after setting the flag, since the last test already uses that loader. That would exercise the change of state, but the model might still serve the answer from something it holds in memory. A new model has to get the answer and the pick from the shared database holder, which is closer to a person leaving the form and opening it again. The loader route already has its own test, so I leave it there.

Building two models in one test needs a change to the fixture. At present model() assembles everything on every call, starting with the key store installation and ending with OhioStateCoreService. A second call would therefore install the fake key store again and create another client in the middle of a test. I have not checked what a repeated installation does to keys that are already in use, and I do not want the new case to depend on it.

I therefore move the assembly into a lazy service property and leave model() with only the construction of WelneLio and the view model. Lazy suits this better than a plain property initialiser, because the stack is still put together at the first model() call, as it is now, and not while the test class is being constructed. The order inside the block stays as it is, so the comment about installing the key store before EncryptedStorage remains true. Each model still gets its own WelneLio over the same holder.

The wait in the first test is awkward to repeat. It finds the row, casts storedObject inside a let, and then finds and casts again on the result. I pull that into awaitQuestionRow, which takes a condition on the QuestionWithChoices and returns the row, so that a test can read isEdit as well as the question. It still goes through questionRow, so a list without any question row throws NoSuchElementException inside the wait, exactly as it does in the present first test. I deliberately do not turn that into further waiting, since it would soften an existing failure.

The remaining helpers are small. questionOf holds the cast, checkedIds holds the filter that the first test already applies, and tiredChoice builds the same WellnessPlanChoice with either value of isChecked. saveAnswerAndPick performs the two writes that the first test makes now, in the same order, because the reopened plan needs the same starting point. The first test keeps its condition of a non-null answer and both of its expected values, so it checks what it checked before.

There is a question of timing in the reopened case. The writes and the flag all go through runBlocking and finish before the second model exists, assuming, as the present test does, that saveAnswer and updateIsSelected return after storing. The wait asks only for a non-null answer and not for isEdit to be false. If the new model first published an editable row with the answer in it, the assertion on isEdit would then fail, which is right: a submitted plan should not be open to changes even briefly.

The first model in that case stays alive while the second one is read. I think that is harmless, because the test performs no further writes through it, and both models share one preferences object, so no second DataStore is opened on the same file. Finally, the header comment says that the class checks two paths, which stops being true. I extend it to mention taking a pick back and reading through a later model.

@@ -1,8 +1,9 @@
 /*
  * Builds a WellnessPlanFormViewModel over the seeded database, a DataStore for each test instance
- * and a networking stack assembled from the app's own classes. It checks two paths. Answers and
- * picks written through the model reappear in masterListLiveData, and the WELLNESS_PLAN_SUBMITTED
- * flag decides whether the question row is editable. Each assertion reads the first
+ * and a networking stack assembled from the app's own classes. It checks three paths. Answers and
+ * picks written through the model, or taken back, show in masterListLiveData, the
+ * WELLNESS_PLAN_SUBMITTED flag decides whether the question row is editable, and a model built
+ * later reads what an earlier one saved. Each assertion reads the first
  * QuestionWithChoices row after awaitValue sees the expected state.
  */
 package edu.torneto.wellnessmodule.plan.form
@@ -50,7 +51,11 @@
         context.preferencesDataStoreFile("plan-${System.nanoTime()}")
     })
 
-    private fun model(): WellnessPlanFormViewModel {
+    /**
+     * Built once, at the first model() call, so that a test can build a second model without
+     * installing the key store again.
+     */
+    private val service by lazy {
         // Installed before EncryptedStorage is created, because Robolectric does not provide the
         // Android key store.
         FakeAndroidKeyStore.install()
@@ -64,7 +69,11 @@
         }
         val moshi = Moshi.Builder().build()
         val client = OhioStateCoreOkHttpClient(context, storage, preferences, user, moshi, AppBuildInfo(context.packageName, 1, "1.0"), flags, analytics)
-        val service = OhioStateCoreService(context, moshi, client, flags, user, null, OSUDateFormat(preferences, AppName(context)), preferences, storage)
+        OhioStateCoreService(context, moshi, client, flags, user, null, OSUDateFormat(preferences, AppName(context)), preferences, storage)
+    }
+
+    /** Each call gives a new model over the same database, preferences and service. */
+    private fun model(): WellnessPlanFormViewModel {
         // WelneLio gets the same holder, so the model and WelneLio work on one database.
         return WellnessPlanFormViewModel(holder, WelneLio(service, holder), preferences, context)
     }
@@ -75,18 +84,41 @@
      */
     private fun questionRow(rows: List<AsyncRowWithValidation>?) = rows.orEmpty().first { it.storedObject is QuestionWithChoices }
 
+    private fun questionOf(row: AsyncRowWithValidation) = row.storedObject as QuestionWithChoices
+
+    /** Waits until the first question satisfies [ready] and returns its row. */
+    private fun awaitQuestionRow(model: WellnessPlanFormViewModel, ready: (QuestionWithChoices) -> Boolean) =
+        questionRow(model.masterListLiveData.awaitValue { ready(questionOf(questionRow(it))) })
+
+    private fun checkedIds(question: QuestionWithChoices) = question.choices.filter { it.isChecked }.map { it.id }
+
+    private fun tiredChoice(isChecked: Boolean) = WellnessPlanChoice("tired", "feel", "tired", isChecked = isChecked)
+
+    private fun saveAnswerAndPick(model: WellnessPlanFormViewModel) = runBlocking {
+        model.saveAnswer("feel", "Rested")
+        model.updateIsSelected(tiredChoice(isChecked = true))
+    }
+
     @Test
     fun aSavedAnswerAndAPickedChoiceAreReadBack() {
         val model = model()
-        runBlocking {
-            model.saveAnswer("feel", "Rested")
-            model.updateIsSelected(WellnessPlanChoice("tired", "feel", "tired", isChecked = true))
-        }
+        saveAnswerAndPick(model)
         // The wait skips emissions from before the save by requiring a non-null answer.
-        val question = questionRow(model.masterListLiveData.awaitValue { questionRow(it).storedObject.let { q ->
-            (q as QuestionWithChoices).question.answer != null } }).storedObject as QuestionWithChoices
+        val question = questionOf(awaitQuestionRow(model) { it.question.answer != null })
         assertEquals("Rested", question.question.answer)
-        assertEquals(listOf("tired"), question.choices.filter { it.isChecked }.map { it.id })
+        assertEquals(listOf("tired"), checkedIds(question))
+    }
+
+    @Test
+    fun aPickThatIsTakenBackIsNoLongerChecked() {
+        val model = model()
+        runBlocking { model.updateIsSelected(tiredChoice(isChecked = true)) }
+        awaitQuestionRow(model) { checkedIds(it).isNotEmpty() }
+
+        runBlocking { model.updateIsSelected(tiredChoice(isChecked = false)) }
+        val question = questionOf(awaitQuestionRow(model) { checkedIds(it).isEmpty() })
+        // A choice missing from the question would also end the wait, so it is looked up here.
+        assertEquals(listOf(false), question.choices.filter { it.id == "tired" }.map { it.isChecked })
     }
 
     @Test
@@ -105,4 +137,16 @@
         }
         assertEquals(true, questionRow(model.masterListLiveData.awaitValue { questionRow(it).isEdit }).isEdit)
     }
+
+    @Test
+    fun aSubmittedPlanOpenedAgainShowsItsAnswerAndPickReadOnly() {
+        saveAnswerAndPick(model())
+        runBlocking { setFlag(DataStorePreferenceKey.WELLNESS_PLAN_SUBMITTED, preferences, true) }
+
+        // A second model has nothing in memory, so the answer and pick come from the database.
+        val row = awaitQuestionRow(model()) { it.question.answer != null }
+        assertEquals(false, row.isEdit)
+        assertEquals("Rested", questionOf(row).question.answer)
+        assertEquals(listOf("tired"), checkedIds(questionOf(row)))
+    }
 }
